queryUsers only works when the SELECT returns every one of the eight UserInfo columns. If a caller asks for just a few columns, for example only the user code and phone to check who is logged in, the first lookup of a missing column fails. The error is printed, and the method quietly returns an empty list even when rows matched. Callers should be able to select only the columns they need. Each matching row should still come back as a model, with the fields that were not selected left untouched, so lighter queries can be written without pulling passwords and dates along.

Today queryUsers runs the caller's SQL through rawQuery and, for every row, asks the cursor for the index of each of the eight columns by name, s1_Id through s8_LoginDate. It then feeds that index straight into getInt or getString. getColumnIndex returns -1 when the result set has no column of that name. Reading at -1 fails, and the failure lands in the catch block, which prints the stack trace and returns whatever arrayList holds at that point. Because s1_Id is the very first lookup, a query that leaves out s1_Id fails before any model is added, so the caller gets an empty list.

That is the gap. The method is a general row-to-model reader for caller-written SQL, and its comment already says the SELECT may list the fields in any order. It silently requires all of them, though. A caller that only wants s2_UserCode and s3_Phone cannot ask for them alone. The only safe query is "select * ..." or a full column list, which also drags the password column into memory every time.

The fix I want is to resolve the eight column indices once, right after rawQuery and before the first moveToNext. Then, inside the loop, each setter is called only when its index is zero or more. A field whose column is absent is simply not set, so it keeps whatever a freshly constructed UserInfoModel holds. I deliberately do not call the setters with null or 0 for missing columns. That would overwrite the model's own defaults with values the query never produced, and I don't want to assume what those defaults are.

I prefer this to the other shapes the code suggests. A column-list parameter or a second method with a fixed projection would duplicate the reader, and it would still trust the caller to keep the SQL and the list in sync. Reading the cursor's actual columns adapts to whatever the SQL returns, which fits a method whose input is "a full SQL query". Hoisting the lookups out of the loop is a natural side effect. Column positions do not change between rows, so asking once per query instead of eight times per row is the obvious arrangement once the indices are needed for the presence checks anyway.

Take an example with two rows in UserInfo. Under the present code, "select s2_UserCode, s3_Phone from UserInfo" returns an empty list and prints a stack trace, because the s1_Id lookup gives -1 and the read fails. Under the new lines it returns two models: each has its user code and phone set, and the other six fields are untouched. "select * from UserInfo" behaves exactly as before, with two fully populated models. All eight indices are non-negative there, so every setter runs with the same column it used to read. The same is true of a full column list in any order. The existing emptiness check on "select * from UserInfo" and the login queries built with full rows therefore keep getting the same results.

There are edge cases to pin down. A query that selects none of the eight columns, such as a count, now yields one untouched model per row where it used to yield an empty list. That follows directly from "one model per row", and I will say so in the comments rather than special-case it. NULL values in a selected column behave as before, because the same getInt and getString calls are made at a valid index. The catch block stays as it is, so a genuinely bad SQL string or a read failure still prints and returns the rows gathered so far. The cursor is still closed only on the normal path, which I leave alone because it is outside this change.

The comments need to follow. The header comment at the top of the class should say that unselected columns are left unset. The inner comment about looking columns up by name should describe the once-per-query lookup and the skip rule, and it should stop implying that a missing column is an error. I will also add a @return line to the Javadoc so the contract is visible where callers look.

A test should run a partial SELECT against a table with known rows and assert both the row count and that the selected fields match. It should also assert that unselected fields equal those of a new UserInfoModel. A second case should confirm that "select *" still fills all eight fields, and a third that a query with a reordered full column list maps every value to the right setter.

@@ -1,5 +1,6 @@
 /*
- * Reads rows of caller-written SQL queries into UserInfoModel objects, one model per row. The
+ * Reads rows of caller-written SQL queries into UserInfoModel objects, one model per row; columns
+ * the query does not select are left unset on each model. The
  * connection is either handed in by the caller or opened through a new DataDbHelper by the Context
  * constructor, and queryUsers uses whichever one the database field holds.
  */
@@ -28,27 +29,54 @@
     /**
      * 查询
      * @param sqlCondition 完整的sql查询语句
+     * @return 每行一个 UserInfoModel，查询未选出的列不赋值
      */
     public List<UserInfoModel> queryUsers(String sqlCondition)
     {
-        // The eight fields are looked up by column name, so the SELECT may list them in any order.
-        // If a lookup or read throws, the error is printed and the users read so far are returned,
-        // possibly none.
+        // The eight fields are looked up by column name once, before the first row, so the SELECT
+        // may list them in any order and may leave some out. A field whose column is absent is not
+        // set and keeps whatever a new UserInfoModel holds; a query selecting none of them still
+        // yields one model per row. If a read throws, the error is printed and the users read so far
+        // are returned, possibly none.
         List<UserInfoModel> arrayList = new ArrayList<UserInfoModel>();
 
         try
         {
             Cursor myCursor = database.rawQuery(sqlCondition, null);
+            int idIndex = myCursor.getColumnIndex("s1_Id");
+            int userCodeIndex = myCursor.getColumnIndex("s2_UserCode");
+            int phoneIndex = myCursor.getColumnIndex("s3_Phone");
+            int userNameIndex = myCursor.getColumnIndex("s4_UserName");
+            int passwordIndex = myCursor.getColumnIndex("s5_Password");
+            int emailIndex = myCursor.getColumnIndex("s6_Email");
+            int registerDateIndex = myCursor.getColumnIndex("s7_RegisterDate");
+            int loginDateIndex = myCursor.getColumnIndex("s8_LoginDate");
             while (myCursor.moveToNext()) {
                 UserInfoModel model = new UserInfoModel();
-                model.setS1_Id(myCursor.getInt(myCursor.getColumnIndex("s1_Id")));
-                model.setS2_UserCode(myCursor.getString(myCursor.getColumnIndex("s2_UserCode")));
-                model.setS3_Phone(myCursor.getString(myCursor.getColumnIndex("s3_Phone")));
-                model.setS4_UserName(myCursor.getString(myCursor.getColumnIndex("s4_UserName")));
-                model.setS5_Password(myCursor.getString(myCursor.getColumnIndex("s5_Password")));
-                model.setS6_Email(myCursor.getString(myCursor.getColumnIndex("s6_Email")));
-                model.setS7_RegisterDate(myCursor.getString(myCursor.getColumnIndex("s7_RegisterDate")));
-                model.setS8_LoginDate(myCursor.getString(myCursor.getColumnIndex("s8_LoginDate")));
+                if (idIndex >= 0) {
+                    model.setS1_Id(myCursor.getInt(idIndex));
+                }
+                if (userCodeIndex >= 0) {
+                    model.setS2_UserCode(myCursor.getString(userCodeIndex));
+                }
+                if (phoneIndex >= 0) {
+                    model.setS3_Phone(myCursor.getString(phoneIndex));
+                }
+                if (userNameIndex >= 0) {
+                    model.setS4_UserName(myCursor.getString(userNameIndex));
+                }
+                if (passwordIndex >= 0) {
+                    model.setS5_Password(myCursor.getString(passwordIndex));
+                }
+                if (emailIndex >= 0) {
+                    model.setS6_Email(myCursor.getString(emailIndex));
+                }
+                if (registerDateIndex >= 0) {
+                    model.setS7_RegisterDate(myCursor.getString(registerDateIndex));
+                }
+                if (loginDateIndex >= 0) {
+                    model.setS8_LoginDate(myCursor.getString(loginDateIndex));
+                }
 
                 arrayList.add(model);
             }
